Keyboard detection only tells its listener when the soft keyboard appears or disappears. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, nothing is reported, and a screen that positions its input bar from the first height is left with a stale value.

Interested callers should be able to learn the previous and new height in that case, and to set how many pixels count as a change worth hearing about. Callers who do not ask for this must see exactly today's callbacks.

Today the class remembers one thing between layout passes: whether the keyboard was showing. The condition in onGlobalLayout is true only when that flag flips, and everything useful happens inside that branch. A pass that finds the keyboard still shown falls through and its heightDifference is thrown away, however far it has moved from the value handed out earlier. The existing comment calls these passes repeated results to be filtered, which is right for the shown state but not for the height.

That matters because onKeyboardChange carries a height, and a receiver will naturally treat it as current. Keyboards do change size while open: a candidate row appears, or the user moves to another input method. After that the receiver holds a number nobody corrects until the keyboard has been hidden and opened again.

A concrete sequence shows it. Suppose three passes are all judged as keyboard shown, starting from hidden, with heightDifference at 820, 820 and 900. At present the first pass calls onKeyboardChange(true, 820) and the other two call nothing, so 900 is never seen. With the new behaviour and a minimum change of 1, the first pass makes the same call, the second stays silent because the difference is 0, and the third reports an old height of 820 and a new height of 900.

The shortest route would be to call onKeyboardChange again with true and the new height. I reject that because its meaning today is a change of state, and a receiver may well scroll a list or swap a panel each time it hears true. Repeated calls would alter what existing code gets without it having asked. Adding a second method to KeyBoardListener is no better: the chat message activity passes an anonymous implementation of that interface, and it would stop compiling.

So I want a separate interface, KeyboardHeightListener, with its own setter. Nobody is affected until they call that setter, and the two callbacks stay distinct: one for appearing and disappearing, the other for resizing in between. Passing both the old and the new height lets a receiver move its view by the delta without storing the previous figure itself.

The setter also takes a minimum change in pixels. A keyboard that animates to a new size can probably produce several layout passes with small steps, and some screens will not want to relayout for each. The comparison is made against the last height that counted, not the height of the previous pass. With a minimum of 50, heights of 820, 850 and 880 give no report at 850, since 30 is too little, and then one report of 820 to 880, since 60 is enough. Comparing neighbouring passes would have missed that movement altogether.

A minimum of zero or below would make every shown pass qualify, including ones where the height has not moved, so the setter raises anything lower to 1. The field also starts at 1. That means the height is followed exactly even before a listener is set, and someone who registers while the keyboard is already open gets a correct old value with the first report rather than a leftover from when it opened.

The remembered height has to be refreshed on every flip of the state, too. If the keyboard goes from 900 to hidden with a difference of 70, onKeyboardChange(false, 70) is called as now and 70 is stored. When it next opens at 760, the flip branch stores 760 before any resize comparison can happen, so there is never a false report of 70 to 760. While the keyboard is hidden neither branch does anything, so small movements of the visible frame in that state stay quiet. I store the value before invoking the callback, next to the flag, so both are settled by the time outside code runs.

Two smaller things follow. The file header says that only a change between shown and hidden is reported, which needs widening to mention the optional listener, and the comment about filtering repeats has to say that only the shown state is unchanged there. destroy already clears mKeyBoardListen along with the activity and the content view, and the new listener belongs in the same place, since it will typically be an inner class holding on to its screen.

Tests should pin down the 820, 820, 900 sequence, checking that onKeyboardChange fires once and the height callback once with 820 and 900. They should also cover the accumulation case with a minimum of 50, a minimum of 0 behaving like 1, and a hide followed by a reopening at another height producing no height report. A run with no height listener set should give the same onKeyboardChange calls as before.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching global layout passes of the activity's decor view. Each
  * pass compares the visible window frame with the screen height taken from the display metrics.
  * Only a change between shown and hidden is reported to the KeyBoardListener, together with the
- * height difference. The constructor registers the observer, so detection starts on construction,
- * and destroy must be called to unregister it and drop the activity reference.
+ * height difference. A height that changes while the keyboard stays shown is reported to the
+ * optional KeyboardHeightListener. The constructor registers the observer, so detection starts on
+ * construction, and destroy must be called to unregister it and drop the activity reference.
  */
 package com.selnovio.business.chat.listener;
 
@@ -33,9 +34,43 @@
     private int screenHeight = 0;
     private boolean mIsSoftKeyboardShowing;
     private KeyBoardListener mKeyBoardListen;
+    /**
+     * Height difference at the last change of state or the last resize that counted; later passes
+     * are compared with it while the keyboard stays shown.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Smallest height change in pixels that counts as a resize, never below 1.
+     */
+    private int mMinHeightChange = 1;
+    private KeyboardHeightListener mKeyboardHeightListen;
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         mKeyBoardListen = keyBoardListen;
+    }
+
+    /**
+     * Sets the listener for height changes of a keyboard that stays shown.
+     *
+     * @param keyboardHeightListen the listener, or null for no reports
+     * @param minHeightChange      smallest change in pixels to report; values below 1 count as 1
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListen, int minHeightChange) {
+        mKeyboardHeightListen = keyboardHeightListen;
+        mMinHeightChange = Math.max(1, minHeightChange);
+    }
+
+    public interface KeyboardHeightListener {
+
+        /**
+         * Called when the height changes while the keyboard stays shown. Showing and hiding are
+         * reported to the KeyBoardListener only.
+         *
+         * @param oldHeight
+         * @param newHeight
+         */
+        void onKeyboardHeightChange(int oldHeight, int newHeight);
+
     }
 
     public interface KeyBoardListener {
@@ -85,11 +120,25 @@
         if ((mIsSoftKeyboardShowing && !isKeyboardShowing) || (!mIsSoftKeyboardShowing && isKeyboardShowing)) {
             // 如果之前键盘状态为显示,并且此次监听到的为隐藏则判定为隐藏
             // 如果之前键盘状态为隐藏,并且此次监听到的为显示则判定为显示
-            // 排除上述两种情况是重复监听结果,此处做了过滤重复监听操作
+            // 排除上述两种情况则显示状态没有变化,不会重复回调onKeyboardChange
             mIsSoftKeyboardShowing = isKeyboardShowing;
+            mKeyboardHeight = heightDifference;
             if (null != mKeyBoardListen) {
                 mKeyBoardListen.onKeyboardChange(mIsSoftKeyboardShowing, heightDifference);
             }
+        } else if (mIsSoftKeyboardShowing) {
+            // 键盘保持显示,只检查高度是否变化
+            checkHeightChange(heightDifference);
+        }
+    }
+
+    private void checkHeightChange(int newHeight) {
+        int oldHeight = mKeyboardHeight;
+        // Compared with the last height that counted, so that small steps add up.
+        if (Math.abs(newHeight - oldHeight) < mMinHeightChange) return;
+        mKeyboardHeight = newHeight;
+        if (null != mKeyboardHeightListen) {
+            mKeyboardHeightListen.onKeyboardHeightChange(oldHeight, newHeight);
         }
     }
 
@@ -104,6 +153,7 @@
             mActivity = null;
             mContentView = null;
             mKeyBoardListen = null;
+            mKeyboardHeightListen = null;
         }
     }
 
